The call-block screen always shows the same seven rows, starting with the type-4 row, so a host that already shows its own top content cannot hide it. Hosts should be able to open the screen without that leading row while existing callers keep today's list.

Today `buildItems` always begins with `addItemType4(list)` and then adds the type 1, 2, 3, 7, 7 and 6 rows. `newInstance()` just constructs the fragment and passes nothing to it, so nothing can change the list. `BlockCallingActivity` adds `CallBlockFragment.newInstance()` to its fragments, and that call must keep producing the full seven-row list.

I want to carry the option in the fragment's arguments rather than in a field or a setter. Arguments survive when the system recreates the fragment, and a plain field would quietly fall back to the default after recreation. Because `loadItems` calls `buildItems` on every load and refresh, reading the argument inside `buildItems` means every refresh honours it: the `onResume` refresh, the `setUserVisibleHint` refresh and the type-6 click refresh. I keep `newInstance()` with its signature and make it delegate with `true`, so the existing call compiles and behaves as before. The new overload takes a boolean, stores it under a private key and calls `setArguments`.

The edge case is a fragment whose arguments are null, for example one built with the public constructor. There the helper treats the row as shown, and `getBoolean` also defaults to `true`, so the only way to drop the row is an explicit `false`. The Javadoc on `buildItems` currently promises seven rows of types 4, 1, 2, 3, 7, 7, 6. It has to mention the six-row case, and it keeps the note about the doubled type 7 and the missing type 5.

For example, `newInstance()` yields rows 4, 1, 2, 3, 7, 7, 6 today and the same rows afterwards. `newInstance(false)` yields rows 1, 2, 3, 7, 7, 6, and a click on the type-6 row rebuilds those same six rows. A test should pin down both lists and the null-arguments default of seven rows.

@@ -60,8 +60,20 @@
         }
     }
 
+    private static final String ARG_SHOW_TOP_ROW = "show_top_row";
+
     public static CallBlockFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When showTopRow is false the leading type-4 row is left out of the list.
+     */
+    public static CallBlockFragment newInstance(boolean showTopRow) {
         CallBlockFragment fragment = new CallBlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_ROW, showTopRow);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,13 +96,21 @@
         }
     };
 
+    private boolean isTopRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOP_ROW, true);
+    }
+
     /**
-     * The order of these calls is the on-screen order: seven rows of types 4, 1, 2, 3, 7, 7, 6.
+     * The order of these calls is the on-screen order: seven rows of types 4, 1, 2, 3, 7, 7, 6,
+     * or six rows without the leading type 4 when the top row is turned off.
      * Type 7 appears twice, and there is no type 5.
      */
     private List<BaseItem> buildItems() {
         List<BaseItem> list = new ArrayList<>();
-        addItemType4(list);
+        if (isTopRowShown()) {
+            addItemType4(list);
+        }
         addItemType1(list);
         addItemType2(list);
         addItemType3(list);
